A picked image does not always land in the cell the user tapped. The picker result is applied to whatever entry the view holder shows when the gallery closes. If the grid was rebound or the list was replaced in the meantime, the path goes to a detached entry while the wrong cell shows it. It can also push the list past the cell limit with an entry that is never displayed. Tapping empty space in the grid also opens the picker for an arbitrary cell. Results should only affect the tapped entry, or append while there is room. Otherwise they should be dropped, and taps outside a cell should do nothing.

Today every MyViewHolder reads its `imageEntity` field inside the `onResult` callback of the picker, not at the moment of the tap. The picker is a separate screen, so that callback runs long after `onClick`. In between, the adapter can rebind the holder to another entry, and the activity can call `setList`, `setStringList` or `setCommaString` and swap in a new list. When the callback finally runs, a null `imageEntity` appends to whatever `list` is current. A non-null one gets its path overwritten, whether or not it is still in the list, and the new image is pushed straight into this holder's `imageView` without telling the adapter.

That causes two visible faults. First, with `num` 3 and a list of A and B, suppose the user taps B and a `setList` with just C happens before the picker returns. The current code writes the new path into B, which no longer belongs to any list. It then loads that path into whatever cell the holder now shows and fires `onDataChangeListener`. `getList` returns C with its old image while the screen shows the picked one. Second, suppose the user taps the add cell with two entries and a three-path `setStringList` arrives. The result is appended as a fourth entry. `getItemCount` caps the grid at 3, so the entry is never shown, but it stays in the list that FeedbackActivity reads through `getList`.

A third fault comes from the holder constructor. It calls `ImageRecyclerView.this.setOnClickListener(this)`, so the newest holder also handles taps on the grid's empty space. That holder may be bound to a filled entry, or may be scrapped entirely. An accidental tap beside the cells can then replace a real image, or append past `num` from a detached add-cell holder. No cell was chosen in that case, so the tap should simply do nothing. I drop that registration and keep only `itemView.setOnClickListener(this)`.

For the picker itself, I capture the entry at tap time in a final local, `target`, and use it in the callback instead of the field. I also ignore taps while `getAdapterPosition()` is `NO_POSITION`, the same rule the delete handler already applies. In the callback, a null `target` appends only while `list.size()` is below `num`. A non-null `target` is updated only if the current `list` still holds that very object. I check with an identity loop rather than `list.contains`, because `contains` depends on how `ImageEntity` implements `equals`, and two entries with equal content are still different cells. When a result is dropped, the callback returns before `onDataChangeListener` fires, since nothing changed.

After either kind of change I call `adapter.notifyDataSetChanged()` instead of loading the image into the holder's own `imageView`. That holder may already show a different entry. Rebinding puts the new path into whichever cell displays `target` now, using the same `loadCenterImage` call with the add icon as placeholder that `onBindData` uses. The cost is a full rebind after a replacement instead of one image load. With at most `num` cells and no item animator, that is negligible. A narrower `notifyItemChanged` would need a position, and the position from tap time is exactly what may have gone stale.

Another option would be to capture the adapter position instead of the entry. Positions shift after deletes and list swaps, though, and would silently pick the wrong entry. The object reference either is still in the list or is not, which is exactly the question to ask. The useless `imageEntity.getImage()` statement at the top of `onClick` goes away as well, since the captured entry replaces it.

Edge cases. The result loop still runs once per returned item with the same `target`. In single-selection mode that is one item. If several ever come back for the add cell, each appends until the list is full, and the rest return early. Because the anonymous callback reads the outer `list` field at callback time, a list swapped in by `setList` is the one checked and appended to. That matches the rule that the caller's own list is kept. The header comment gains a sentence saying when a result is dropped. The removed comment about the newest holder handling empty-space taps is replaced by one saying those taps do nothing.

A test should tap a filled cell, replace the list before delivering a result, and assert that the new list is unchanged and the data-change listener did not fire. A second test should tap the add cell, fill the list to `num` before the result arrives, and assert that the size stays at `num`. A third should check that a plain replacement still updates the tapped entry's path and fires the listener once. A click on the grid itself should open nothing.

@@ -2,7 +2,8 @@
  * A grid of picked images ending in an add cell. The list of ImageEntity is shared by the adapter
  * and every view holder. The adapter shows one cell per entry plus a trailing add cell, capped at
  * num cells. Tapping a cell opens the PictureSelector gallery for one image, and the result either
- * appends an entry or replaces the tapped entry's path. Delete buttons remove entries. Each change
+ * appends an entry or replaces the tapped entry's path. A result is dropped when the list is full
+ * or the tapped entry is no longer in it. Delete buttons remove entries. Each change
  * calls notifyDataSetChanged and the listeners that are set, while setList, setStringList and
  * setCommaString replace the whole list without calling listeners.
  */
@@ -160,9 +161,8 @@
             imageView = new ImageView(getContext());
             imageView.setImageResource(R.mipmap.ic_add_image);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Each new holder registers itself as the click listener of the whole list view, so
-            // the newest holder handles taps on the list's empty space.
-            ImageRecyclerView.this.setOnClickListener(this);
+            // Only the cell itself opens the picker. Taps on the list's empty space do nothing,
+            // since no cell was chosen.
             // The image area is a fixed 72dp square.
             itemView.addView(imageView, new FrameLayout.LayoutParams(XScreenUtil.dip2px(72f), XScreenUtil.dip2px(72f)));
 
@@ -229,8 +229,11 @@
 
         @Override
         public void onClick(View view) {
-            if (imageEntity != null)
-                imageEntity.getImage();
+            // -1 while the holder is being removed or rebound; the tap is dropped.
+            if (getAdapterPosition() == NO_POSITION) return;
+            // The entry shown at tap time is the one the result belongs to. The holder may be
+            // rebound to another entry, or the list replaced, before the picker returns.
+            final ImageEntity target = imageEntity;
             // The cast needs the view to live in an Activity context. One image is picked, with a
             // camera button, and compressed into the cache folder named compress.
             PictureSelector.create((Activity) getContext())
@@ -260,18 +263,27 @@
                                     compressPath = result.get(i).getCompressPath();
                                 if (TextUtils.isEmpty(compressPath))
                                     compressPath = result.get(i).getPath();
-                                // The add cell appends a new entry and rebinds the grid. A filled
-                                // cell only changes its entry's path and reloads its own image,
-                                // without notifying the adapter.
-                                if (imageEntity == null) {
+                                // The add cell appends a new entry while the list is below num. A
+                                // filled cell changes its entry's path only if that same entry is
+                                // still in the list. Either way the grid is rebound, so the image
+                                // shows in whichever cell holds the entry now.
+                                if (target == null) {
+                                    if (list.size() >= num) return;
                                     ImageEntity entity = new ImageEntity();
                                     entity.setImage(compressPath);
                                     list.add(entity);
-                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    imageEntity.setImage(compressPath);
-                                    com.elvatra.mvpframework.X.image().loadCenterImage(imageView, compressPath);
+                                    boolean present = false;
+                                    for (ImageEntity entry : list) {
+                                        if (entry == target) {
+                                            present = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!present) return;
+                                    target.setImage(compressPath);
                                 }
+                                adapter.notifyDataSetChanged();
                                 //已改变数据
                                 if (onDataChangeListener != null) {
                                     // Fires once for each returned item.
